Tapping a row in the song list can crash the app when the row has no item at that moment. This happens when the tap lands just after the list is replaced, before the rows are laid out again. Such a tap should do nothing, while every other tap keeps delivering the song at that row. In the same way, when a reused row cannot be filled, or only partly, it still shows text from the song it held before. It should show empty text instead, so that users never see one song's details under another.

The click listener in SongViewHolder's init block reads the current items and, if the list is not null, calls itemClickListener with list[adapterPosition]. Nothing checks adapterPosition first. RecyclerView documents that this property returns NO_POSITION, which is -1, when the holder has no valid adapter position. That is the case after notifyDataSetChanged until the next layout pass, and also while a row is being removed. The list is not null in that window, so the safe call does not help, and indexing with -1 throws.

This adapter opens that window itself, because setItems stores the new list and calls notifyDataSetChanged straight away. The old rows stay on screen until the next layout and still accept clicks. Suppose three songs are shown, setItems receives two, and a tap on the second row is delivered before layout. Now adapterPosition is -1, list[-1] throws an IndexOutOfBoundsException, and nothing in the listener catches it. With the new code, the lookup for -1 yields null and the listener returns without calling anyone. Once layout has run, a tap at position 1 resolves to the second song of the new list, as it does today.

A smaller version of the same gap sits in bindItem. It obtains the item with items?.get(index) and returns if the list is null, while an index outside the list throws into the catch, which only prints the stack trace. In both cases the two text views are left untouched. Since RecyclerView reuses holders, untouched means that they still hold the previous song's title and second line. An index outside the list is probably rare during binding, but the result would be a wrong row that looks right.

A partial failure has the same effect. The title is assigned first and the second line later, so an exception in between leaves a mixed row. Take a holder that last showed song A with A's lyric text, now being bound to song B in the lyric mode. If reading B's lyricText threw, the row would show B's title above A's lyrics. I cannot say that lyricText ever throws, but the existing catch shows that binding is expected to survive such errors, and what it leaves behind should be correct.

Both problems come down to asking for the item at a position that may not have one, so I want a single private lookup, itemAt, built on getOrNull. It returns null for a null list, for -1 and for any index past the end. An explicit comparison with NO_POSITION in the listener would cover only the first situation. The adapter keeps the caller's list by reference, so a caller that shortens its own list without notifying the adapter could leave a row at position 2 over a list of two items, and a bounds-aware lookup covers that tap too.

I considered remembering the bound item in the holder and passing that on a tap, which would always have something to deliver. However, the comment in the listener states that a tap after setItems resolves against the new data, and a remembered item could be a song that is no longer in the list. Wrapping the listener body in a try block is worse still, because it would also swallow exceptions thrown by the callback itself. Ignoring the tap is the honest answer, since the user can tap again as soon as the row is laid out.

For binding, I clear both texts before the try block instead of inside the catch. Clearing in the catch would wipe a title that was already set correctly for the new song, and it would miss the early return. Clearing first means that whatever remains afterwards belongs to the item being bound. In the example above, the row shows B's title with an empty second line. The cost is one extra assignment per text view on each bind, which I accept for a list of short rows.

One visible difference follows in bindItem. An index outside the list used to end in a printed stack trace, and it now gives a quiet blank row, because getOrNull does not throw. Other exceptions during binding are still caught and printed. The public signatures of setItems, getItems and setItemClickListener stay as they are, so callers need no change. SongViewHolder gains a small method for emptying its texts, which cannot be private because the outer adapter calls it. The comments on the file, on setItems and on the listener should mention the window without a position.

Tests should pin down that a click on a holder whose adapterPosition is -1 calls nothing and throws nothing, and that a click after layout delivers the item from the latest list. For binding, a holder filled with one song and then bound at an index outside the list should end with both texts empty. A normal rebind should show exactly the new song's values.

@@ -2,6 +2,9 @@
  * Lists LyricFile items in a RecyclerView with the title on the first line. By displayMode, the
  * second line shows either the folder of the path or the lyric text. A tap passes the item under
  * the row to the function from setItemClickListener, and a null list shows no rows.
+ *
+ * A row can briefly have no item, for example between setItems and the next layout. A tap on such
+ * a row is ignored, and a row that is bound without an item shows empty text.
  */
 package ui.adapter
 
@@ -22,6 +25,8 @@
     @JvmName("setItems")
     fun setItems(data: List<LyricFile>) {
         // notifyDataSetChanged redraws every row, since no per-item change is computed.
+        // From that call until the next layout the rows have no adapter position, so a tap in
+        // between finds no item and is ignored.
         items = data
         notifyDataSetChanged()
     }
@@ -29,14 +34,24 @@
     @JvmName("getItems")
     fun getItems(): List<LyricFile>? = items
 
+    /**
+     * Returns the item at [position] in the current list, or null if there is none: the list is
+     * null, the position is RecyclerView.NO_POSITION (-1), or it lies past the end of the list.
+     */
+    private fun itemAt(position: Int): LyricFile? = items?.getOrNull(position)
+
     @JvmName("setItemClickListener")
     fun setItemClickListener(itemClick: (LyricFile) -> Unit) {
         this.itemClickListener = itemClick
     }
 
     private fun bindItem(holder: SongViewHolder, index: Int) {
+        // The holder may be a reused one, so the texts of its previous item go first. If the
+        // binding below stops early, the row then shows nothing that belongs to another song.
+        holder.clearTexts()
+
         try {
-            val item = items?.get(index) ?: return
+            val item = itemAt(index) ?: return
             holder.titleView.text = item.title
 
             if (displayMode == 0) {
@@ -53,6 +68,7 @@
                 holder.subtitleView.text = item.lyricText
             }
         } catch (ex: Exception) {
+            // Any text set before the failure belongs to this item, so it can stay.
             ex.printStackTrace()
         }
     }
@@ -64,12 +80,18 @@
 
         init {
             // Reads the list current at click time, so a tap after setItems resolves against the
-            // new data by adapter position.
+            // new data by adapter position. While an update waits for layout, or the row is being
+            // removed, the position is NO_POSITION and there is no item to pass on.
             rootView.setOnClickListener {
-                items?.let { list ->
-                    itemClickListener?.invoke(list[adapterPosition])
-                }
+                val item = itemAt(adapterPosition) ?: return@setOnClickListener
+                itemClickListener?.invoke(item)
             }
+        }
+
+        /** Empties both text lines, so that a reused row keeps nothing of its previous item. */
+        fun clearTexts() {
+            titleView.text = ""
+            subtitleView.text = ""
         }
     }
 
